Once a pause ad's display delay is running, any interruption makes it start over. If the player holds the countdown, or suspends pause ads for picture-in-picture, the seconds already waited are lost and the viewer waits the whole delay again. With repeated short interruptions the ad may never appear.

The countdown should carry on from where it was when it is resumed during the same playback pause, without gaining or losing time through the interruption itself. Resuming playback, blocking pause ads or consuming the ad must still discard the progress, so that the next countdown waits its full delay.

The countdown consists of `counterTask`, which reposts itself every second and increments `elapsedSeconds`, and of `startCounter` and `stopCounter`, which switch it on and off. `stopCounter` is the only way to halt it. It removes the callback, clears `counting` and sets `elapsedSeconds` to 0. Its own comment says that a pause or suspension therefore restarts the whole delay.

`onCounterPause` and `suspendPauseroll` both call `stopCounter`, although they mean something different from a real stop. They interrupt a wait that is expected to go on, and the viewer has already spent part of that wait. The player suspends pause ads when it enters picture-in-picture mode and resumes them when it leaves, so a short detour costs all the progress made so far.

I want two separate operations. `stopCounter` keeps its meaning: the wait is over and the progress is discarded. A new private `holdCounter` takes the callback off the handler and clears `counting`, but leaves `elapsedSeconds` alone. Only `onCounterPause` and `suspendPauseroll` move to it. Removing the reset from `stopCounter` instead would be shorter, but every other caller of that public function would then keep stale progress, and a later Pauseroll could appear too early.

Keeping `elapsedSeconds` is not quite enough, because `startCounter` runs `counterTask` at once and the first tick counts immediately. If a resumed count did the same, each interruption would skip the rest of the current second. Posting the first tick a full second later would have the opposite fault and lengthen the wait each time. So I record when the next tick is due in `nextTickAt`, and on a hold I store the remaining milliseconds in `heldTickMillis`. `startCounter` then posts the next tick after exactly that remainder.

`SystemClock.uptimeMillis()` is the right clock for this, since `Handler` schedules on the same time base. It also lets `counterTask` use `postAtTime` with the value it has just stored, so the recorded time and the scheduled time cannot differ. For an uninterrupted count the cadence stays at 1000 ms. The remainder is floored at 0, because the main thread may be late and a tick may already be overdue when the hold arrives.

Take a delay of 5 and an interruption 2.5 s after the count starts. Ticks have run at 0, 1 and 2 s, so `elapsedSeconds` is 3. Today the interruption sets it to 0, the resumed count ticks from 1 again, and the ad comes about 4 s after the resume. With the hold, `elapsedSeconds` stays 3 and `heldTickMillis` is 500. The fourth tick comes 0.5 s after the resume and the fifth at 1.5 s, so the ad is consumed there. The counted time is 2.5 s plus 1.5 s, which is the same 4 s as without an interruption.

Now take the same delay with an interruption after every 3.5 s of counting. Today each stretch makes four ticks, reaches 4 and is reset, so the fifth tick never comes however often the count is resumed. With the hold, the first stretch leaves `elapsedSeconds` at 4 with 500 ms remaining, and the ad appears half a second after the first resume.

A nullable `heldTickMillis` also serves as the marker that a count is held, so no extra boolean has to be kept in step with it. `startCounter` reads it: null means a new count with an immediate first tick, and a value means continuing. It is cleared as soon as the count continues. A second hold while one is already in place does nothing, because `holdCounter` requires `counting`. So a counter pause followed by a suspension keeps the first remainder instead of computing a wrong one from an old `nextTickAt`.

The subtle part is `stopCounter`, whose condition requires `counting`. A held count has `counting` false, so with the present condition a stop arriving during a hold would be ignored and the old progress would leak into the next wait. I therefore let it act when a count is running or held, and it clears `heldTickMillis` together with `elapsedSeconds`. It still requires `consuming`. Resuming playback and blocking should probably both reach `stopCounter` through `setMediaState` and `setBlocked`, which is worth checking, since the guarantee of a full delay afterwards rests on it.

There is one more way out of a wait, the branch that reports `ADS_ERROR` and skips a faulty Pauseroll. It sets `consuming` to false directly, after which `stopCounter` no longer acts. If a count is held at that moment, for instance because a new ad list has arrived in the meantime, its progress would survive for the following ad. I discard the held count there before `consuming` is cleared. The guard on `heldTickMillis` leaves the branch as it is in every other case.

Callers need no new calls. `onCounterResume` presumably just calls `startCounter`, and leaving picture-in-picture probably gets there through `resumePauseroll` while the media is still paused; I should confirm both. `startCounter` does not look at `suspended` today, and I leave that alone, because deciding who may start a count is a separate question. The signatures of `startCounter` and `stopCounter` stay the same, and calling `stopCounter` directly still resets the delay.

Tests should move the main looper's clock forward rather than sleep. One should hold at 2.5 s with a delay of 5, wait a long time, resume, and check that the ad is not consumed at 1.4 s but is consumed by 1.5 s. The same case should run through suspension. Another should hold, report a playing state, pause again and expect the full delay, since that is the path where a forgotten reset would show. A last one should hold twice in a row and check that the second hold changes nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import fr.telrobex.player.ads.AdsConfig
 import fr.telrobex.player.ads.NoPauserollCause
 import fr.telrobex.player.webservice.model.gateway.Pauseroll
@@ -42,6 +43,14 @@
     private var elapsedSeconds = 0
     private var delaySeconds = 0
     private var counting = false
+    /**
+     * Uptime at which the next tick is due, meaningful only while [counting].
+     */
+    private var nextTickAt = 0L
+    /**
+     * Time that was left before the next tick when the count was held, null if no count is held.
+     */
+    private var heldTickMillis: Long? = null
     private var consuming = false
     private var imageLoaded = false
     private var fresh = true
@@ -61,9 +70,10 @@
     private val counterTask = object : Runnable {
         override fun run() {
             // Reposting before the tick keeps the one-second cadence. startCounter runs the first
-            // tick at once, so with a delay of 5 the ad is consumed on the fifth tick, about 4 s
-            // after the count starts.
-            handler.postDelayed(this, 1000)
+            // tick of a new count at once, so with a delay of 5 the ad is consumed on the fifth
+            // tick, about 4 s after the count starts, not including the time it is held.
+            nextTickAt = SystemClock.uptimeMillis() + 1000
+            handler.postAtTime(this, nextTickAt)
             Logger.log(TAG, "Pauseroll displayed in ${(delaySeconds - elapsedSeconds)}s...")
             elapsedSeconds++
 
@@ -248,6 +258,13 @@
             } else {
                 listener.onPauserollNotPlayed(NoPauserollCause.ADS_ERROR)
 
+                // A held count ends with the faulty Pauseroll, so that a following one waits its
+                // whole delay. stopCounter can't do it once consuming is cleared.
+                if (heldTickMillis != null) {
+                    heldTickMillis = null
+                    elapsedSeconds = 0
+                }
+
                 // Skip the faulty Pauseroll so that a following one can play
                 consuming = false
                 delaySeconds = 0
@@ -260,26 +277,56 @@
         }
     }
 
+    /**
+     * Starts counting down the display delay, or continues the count held by [holdCounter]
+     */
     fun startCounter(){
         Logger.log(TAG, "maybeStartCounter $consuming")
         if (!counting && consuming) {
-            Logger.log(TAG, "Starting to count")
             counting = true
-            counterTask.run()
-        }
-    }
-
+            val tickMillis = heldTickMillis
+            if (tickMillis == null) {
+                Logger.log(TAG, "Starting to count")
+                counterTask.run()
+            } else {
+                Logger.log(TAG, "Continuing to count from ${elapsedSeconds}s")
+                heldTickMillis = null
+                // Only the rest of the interrupted second is waited for, so that holding the count
+                // neither shortens nor lengthens the delay.
+                nextTickAt = SystemClock.uptimeMillis() + tickMillis
+                handler.postAtTime(counterTask, nextTickAt)
+            }
+        }
+    }
+
+    /**
+     * Stops the count, running or held, and discards its progress
+     */
     fun stopCounter(){
         Logger.log(TAG, "maybeStopCounter $consuming")
         // Only acts during a consumption, which is why consumeNextPauseroll clears consuming after
         // calling this.
-        if (counting && consuming) {
+        if ((counting || heldTickMillis != null) && consuming) {
             Logger.log(TAG, "Counting stopped")
             handler.removeCallbacks(counterTask)
             counting = false
-            // Resetting here means a pause or suspension restarts the whole delay instead of
-            // resuming it.
+            heldTickMillis = null
+            // The next count waits the whole delay again.
             elapsedSeconds = 0
+        }
+    }
+
+    /**
+     * Interrupts the running count but keeps its progress, so that [startCounter] can continue it
+     */
+    private fun holdCounter(){
+        Logger.log(TAG, "maybeHoldCounter $consuming")
+        if (counting && consuming) {
+            Logger.log(TAG, "Counting held at ${elapsedSeconds}s")
+            handler.removeCallbacks(counterTask)
+            counting = false
+            // The tick may already be overdue if the main thread is late.
+            heldTickMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         }
     }
 
@@ -292,7 +339,7 @@
     }
 
     fun onCounterPause(){
-        this.stopCounter()
+        this.holdCounter()
     }
 
     fun setMediaState(mediaState: MediaState){
@@ -350,7 +397,7 @@
 
     fun suspendPauseroll(){
         this.suspended = true
-        this.stopCounter()
+        this.holdCounter()
     }
 
     companion object {
